When a successful user-search response is only partly usable, for example when the customer ID is missing or the points are not a number, the shared user state in `SplashViewModel` ends up mixed. The new user ID is already stored, while the points, and possibly the customer ID, still belong to the earlier user. Anything reading those fields afterwards can combine two different users. Such a response should leave all three stored values as they were and still skip the wish-list load. A complete response should store the same values and load the same page as today.

The handler treats the search response as one user, but it stores that user one field at a time. Each assignment to `SplashViewModel` reads its own JSON value directly on the right-hand side, and each of those reads can throw. A missing element ends in `!!`, and non-numeric points throw in `toFloat()`. The catch block only prints the stack trace, so whatever was assigned before the exception stays assigned. The cause is therefore the interleaving of reads that can fail with writes to shared state.

Suppose the stored values are "u1", "c1" and 120.0, and a response arrives with user ID "u2", customer ID "c2" and points "abc". Under the present lines the first two assignments succeed and the third throws, which leaves "u2", "c2" and 120.0: the new user with the previous user's points. If `customer_id` is missing instead, the second assignment throws and the result is "u2", "c1" and 120.0, which pairs identifiers of two users. With the reads moved ahead of the writes, both responses throw before anything is stored, so "u1", "c1" and 120.0 remain together. The wish-list load is skipped in both versions, because the exception is raised before `consumeData` is reached.

I want to read everything into locals first: the inner `data` object once, then the two identifiers and the parsed points. Only after that do the three companion fields get their values, as plain assignments from non-null locals. The `!!` operators and the `toFloat()` call stay, so the same malformed responses are still rejected and still end in the existing catch block. Points that arrive as "120" still become 120.0.

The alternative would be to remember the old values and put them back in the catch block. That needs more code, and it would still expose the half-updated state for a moment while the later reads run. Clearing the fields on failure would also be consistent, but it would discard a user that may still be valid, and other screens probably depend on that user. Parsing before storing avoids both problems without adding a recovery path.

The auth token needs some care. It is forced non-null in the `consumeData` arguments, after the user has been stored. A null token says nothing about whether the user data is sound, so I leave that check where it is: a complete response with a null token still stores the user, then throws and skips the load. Moving the check above the assignments would change what happens to a valid user, which is a different question. The comment there should describe this order, and it must stop saying that the user ID is read from the response a second time, because `consumeData` now receives the local value. That value is the same string as before for a complete response.

This does not make the three fields atomic. They are still separate assignments on an IO coroutine, so a reader on another thread could catch the short gap between them. What goes away is the lasting mismatch after a failed parse, which is the real defect here. The constructor keeps its four parameters, so `ObserveSearchUser` goes on creating the handler exactly as it does now. The description at the top of the file should also say that storing waits until all three values have been read.

A test should seed the three fields, send a success response with non-numeric points, and check that all three seeded values survive and that `consumeData` is not called. The same check belongs on a response without `customer_id`. A complete response should then store its own values, with "120" as 120.0, and pass its user ID to `consumeData`. One more case with a null token would pin down that the user is stored even though the load is skipped. Since the work runs in a launched coroutine, such tests have to wait for it to finish before asserting.

@@ -1,8 +1,8 @@
 /*
- * Handles the GroWave user-search response on an IO coroutine. On success it stores the user ID,
- * customer ID and points in SplashViewModel's shared companion fields. It then asks
- * splashViewModel to load the given wish-list page with that user ID and the stored GroWave auth
- * token.
+ * Handles the GroWave user-search response on an IO coroutine. On success it reads the user ID,
+ * customer ID and points, and stores them in SplashViewModel's shared companion fields only once
+ * all three have been read. It then asks splashViewModel to load the given wish-list page with
+ * that user ID and the stored GroWave auth token.
  */
 package com.dratalin.app.basesection.viewmodels
 
@@ -28,30 +28,28 @@
             if (response?.status == Status.SUCCESS) {
                 if (response.data != null) {
                     try {
-                        // A missing field, non-numeric points or a null groWaveAuthToken
-                        // throws inside the coroutine, and the wish-list load is skipped.
-                        SplashViewModel.groWaveUserID =
-                            response.data?.getAsJsonObject()?.get("data")?.getAsJsonObject()
-                                ?.get("user_id")?.getAsString()!!
-                        // The fields are set in order, so a failure here leaves groWaveUserID
-                        // updated while the customer ID and points keep their earlier values.
-                        SplashViewModel.groWaveCustomerID =
-                            response.data?.getAsJsonObject()?.get("data")?.getAsJsonObject()
-                                ?.get("customer_id")?.getAsString()!!
+                        // Everything is read before anything is stored. A missing field or
+                        // non-numeric points throws here, so the shared fields keep their
+                        // earlier values together and the wish-list load is skipped.
+                        val userJson =
+                            response.data?.getAsJsonObject()?.get("data")?.getAsJsonObject()!!
+                        val userID = userJson.get("user_id")?.getAsString()!!
+                        val customerID = userJson.get("customer_id")?.getAsString()!!
                         // Points arrive as a string and are parsed to a float, so 120 becomes
                         // 120.0; a non-numeric value throws.
-                        SplashViewModel.userPoints =
-                            response.data?.getAsJsonObject()?.get("data")?.getAsJsonObject()
-                                ?.get("points")?.getAsString()?.toFloat()!!
+                        val points = userJson.get("points")?.getAsString()?.toFloat()!!
+
+                        SplashViewModel.groWaveUserID = userID
+                        SplashViewModel.groWaveCustomerID = customerID
+                        SplashViewModel.userPoints = points
                         // groWaveAuthToken must be set before this point because it is forced
-                        // non-null. The user ID is read from the response again instead of from
-                        // the stored field.
+                        // non-null. A null token throws after the user has been stored, and only
+                        // the wish-list load is skipped.
                         splashViewModel.consumeData(
                             rewardViewModel,
                             pageNo,
                             activity,
-                            response.data?.getAsJsonObject()?.get("data")?.getAsJsonObject()
-                                ?.get("user_id")?.getAsString()!!,
+                            userID,
                             SplashViewModel.groWaveAuthToken!!
                         )
                     } catch (e: Exception) {
